The walk a data source makes over its query and buffers is harder to follow than it should be. The done check is written out three times, twice in a row before the first buffer, and everything sits one level deep under a flag that is used once. Please simplify it so the stopping rules are easy to read, without changing which elements get visited or their order.

After calling visitor.visit( this ), the present code keeps the result in visitChildren and puts the rest of the walk inside a block on that flag. In that block it asks isDone and returns, visits the query if there is one, asks isDone and returns again, fetches the buffers, and then asks isDone at the top of every loop pass. For the first buffer, the check before the loop and the check inside it follow each other with only getBuffers between them. The rule is simply that no child is visited once the visitor is done, but a reader has to compare three copies of the check to see that.

I want each child to have exactly one guard. A false result from visit returns at once, so the flag and the extra nesting go away, and the comment above about a false result still describes the line that follows it. The query is visited when it is not null and the visitor is not done. The loop keeps its own check, which already covers the first buffer and every later one. I could move the check and the accept call into a helper, but the query and the buffers have different types here, and a helper for one condition would hide more than it saves. Dropping the checks and trusting each child to test isDone itself would rest on code in other classes, so I keep them here.

Take a data source with a query and two buffers, and a visitor that never finishes. Today isDone is asked four times after visit: once before the query, once before the loop and once per buffer. With the simpler form it is asked three times, and the query, the first buffer and the second buffer are still visited in that order. Now take a visitor that becomes done inside visit but returns true. Today the first check returns. Afterwards the query is skipped by its guard and the loop returns on its first pass, so again no child is visited.

Two small differences remain. When the visitor is already done, getBuffers is now called before the loop notices; it is a getter, so that probably costs no more than a small array. The equivalence also assumes that isDone has no side effects and stays true once it is true. If a visitor reported done before the query and not done afterwards, the buffers would now be visited where today they are not. That would be an odd visitor, but the implementations are worth a quick check.

A test should use a recording visitor and pin down four cases: visit returns false and no child is reached; the visitor finishes in visit; it finishes while the query is visited, so no buffer is reached; and it finishes on the first of two buffers, so the second is left out. A data source with no query should still have its buffers visited in array order.

@@ -89,28 +89,21 @@
 
 		// A false result from visit stops the walk at this node, so the query and buffers are not
 		// visited.
-		boolean visitChildren = visitor.visit( this );
-		if ( visitChildren ) {
-			// isDone is checked again before each child because the previous visit may have
-			// finished the visitor.
+		if ( !visitor.visit( this )) {
+			return;
+		}
+		// isDone is checked again before each child because the previous visit may have
+		// finished the visitor.
+		IQueryInfo queryInfo = getQuery();
+		if ( queryInfo != null && !visitor.isDone()) {
+			queryInfo.accept( visitor );
+		}
+		// Buffers are visited in array order, after the query.
+		for ( IBufferInfo info : getBuffers()) {
 			if ( visitor.isDone()) {
 				return;
 			}
-			IQueryInfo queryInfo = getQuery();
-			if ( queryInfo != null ) {
-				queryInfo.accept( visitor );
-			}
-			if ( visitor.isDone()) {
-				return;
-			}
-			// Buffers are visited in array order, after the query.
-			IBufferInfo[] bufferInfos = getBuffers();
-			for ( IBufferInfo info : bufferInfos ) {
-				if ( visitor.isDone()) {
-					return;
-				}
-				info.accept( visitor );
-			}
+			info.accept( visitor );
 		}
 	}
 
